The invoke switch in DbActionTask repeats the same navigation code several times over: kinds 0 and 7, 1, 2 and 8, 4 and 10, and the four edit kinds differ only in a flag and a source. That makes each new screen kind easy to get subtly wrong. The default branch is also a trap. Kind 20 is a real project update, but any other unknown kind, including negative ones, silently runs that same update. Each navigation action should be written once. A kind outside 0 to 20 should fail as soon as the task is built, with a message naming the bad kind.

The invoke method is one long switch over kind. Eleven of its branches, 0 to 10, are navigation, but there are only four distinct actions among them. Kinds 0 and 7 are identical: cast the argument to CreationScreenshot, force a null check with getClass, call ScreenNavigation.openCreationScreenshot with the host and options, and return Unit. Kinds 1, 2 and 8 are identical calls to UriNavigation.openUri, returning its result. Kinds 4 and 10 are identical calls to ScreenNavigation.openById. Kinds 3, 5, 6 and 9 all call ComposeListScreens.navigateToEdit and differ only in the boolean and the NavSource constant. A comment already has to spell out that difference, because the four copies are otherwise indistinguishable at a glance.

The second problem is at the bottom of the switch. Kind 20 has no case label of its own. It reaches the project update adapter through default, and the comment there says so: any kind above 19 lands there. A negative kind does too. So new DbActionTask(projectDao, entity, 21), or a typo such as 200, does not fail. It quietly updates a project row when the first object happens to be a ProjectDaoImpl. Otherwise it throws a ClassCastException that points at the wrong thing.

Every known construction uses kinds 0 through 20. The DAOs use 11, 12, 14, 16, 17, 18, 19 and 20, and the navigation graph uses 0, 2, 3, 4, 6, 7, 8 and 9. The remaining kinds presumably come from elsewhere in the same ranges. Rejecting anything outside 0 to 20 therefore cannot break a legitimate caller. It only turns a silent wrong action into an immediate error.

I want that error at construction, not at invoke time. Construction is where the mistake is made, and invoke often runs inside a Room coroutine or transaction, where the stack trace points at database plumbing. I will add a MAX_KIND constant of 20 and a check at the top of the constructor. It throws IllegalArgumentException with the text "Unknown kind " plus the kind, followed by ", expected 0 to 20". I am not adding a null guard or anything else generic. The check is about this class's own dispatch table.

Kind 20 then gets an explicit case label, with the update body unchanged. The default branch becomes a throw of IllegalStateException with "Unknown kind " and the value. After the constructor check it cannot be reached, but it keeps the switch honest. If someone raises MAX_KIND without adding a case, they get a clear failure instead of a fall-through into the project update.

For the navigation kinds, Java's stacked case labels plus three small private helpers remove the duplication without changing what any kind does. openCreationScreenshot takes the already cast CreationScreenshot, calls getClass on it, calls ScreenNavigation.openCreationScreenshot, and returns Unit. openEdit takes the Uri, the boolean and the NavSource, and does the same null check and the navigateToEdit call. openById does the same for a String. The parameter type NavSource is probably the enum that holds STICKERS_SCREEN, HOME_SCREEN and PROJECT_SCREEN. That is how the constants are used, so passing them through a parameter of that type should compile.

I considered replacing the numeric kinds with an enum or separate classes per action. That would change the constructor that the DAOs and the navigation graph call. One caller also casts a DbActionTask back and reads its public first field. I keep the three-argument constructor, the int kind and the public first and second fields exactly as they are. Only the body of invoke and the constructor's validation change.

Order of evaluation matters a little with casts. In each helper call the argument is cast at the call site, before the helper casts first and second, just as each case today casts obj before touching the fields. So a wrong argument type still fails with ClassCastException on obj first. Kinds 1, 2 and 8 never called getClass on the Uri, and they still do not. I leave them as a direct openUri call under three stacked labels, keeping the comment that they return openUri's result rather than Unit.

Two examples. Today, new DbActionTask(navController, editState, 5).invoke(uri) calls navigateToEdit with uri, false, NavSource.HOME_SCREEN and editState, then returns Unit. Afterwards it calls openEdit(uri, false, NavSource.HOME_SCREEN). That makes the same navigateToEdit call with the same host and options and returns the same Unit. A null uri still throws NullPointerException before navigation starts. Today, new DbActionTask(projectDao, entity, 21) constructs fine, and invoke(conn) calls updateAdapter.c(conn, entity). Afterwards the constructor throws IllegalArgumentException with "Unknown kind 21, expected 0 to 20", and nothing touches the database. Kind 20 with the same arguments still performs the update.

The bindIndex variable is declared at the top of invoke with a comment saying only case 13 uses it. Since the top of invoke is being rewritten, I move the declaration and its one-based explanation into case 13, just before the statement is prepared. A local declared under a case label is legal in a switch block, and no other case refers to it. Case 13's binding loop, step and close stay exactly as they are.

The database branches 11 to 19 are not part of this problem and, apart from the bindIndex declaration moving into case 13, stay byte for byte. That includes case 11's careful closeFinally handling and the SELECT EXISTS interpretation in case 17.

The file header also has to change. It describes twenty cases plus a default and says kinds 17 upward use a connection. It should now say there are twenty-one kinds, 0 to 20, that the database kinds run 17 to 20, and that any other kind is rejected when the task is built. The comment on the old default goes away along with the catch-all it described.

A test should pin down a few things. Every kind from 0 to 20 constructs without error, and -1 and 21 throw IllegalArgumentException whose message names the kind. For the navigation kinds, with a recording host, kinds 0 and 7 produce the same openCreationScreenshot call. Kinds 3, 5, 6 and 9 pass true with stickers, false with home, true with project and true with home, in that order. Kinds 4 and 10 call openById with the given string. Kind 20 should still reach the update adapter and return Unit. Kinds 1, 2 and 8 should return whatever openUri returns, unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs one of twenty cases, plus a default, chosen by kind against the argument given to invoke,
+ * Runs one of twenty-one actions, chosen by kind (0 to 20) against the argument given to invoke,
  * with first and second as context captured at construction. Kinds 0 to 10 take a screenshot, Uri
- * or id string and open a screen through a navigation host with navigation options. Kinds 11, 13
- * to 15 and 17 upward receive a SQLite connection and insert, query or update rows. Kinds 12 and
- * 16 hand a continuation to a helper. What first, second and the argument must be depends wholly
- * on kind, and a mismatch fails with ClassCastException at the cast.
+ * or id string and open a screen through a navigation host with navigation options; kinds that do
+ * the same thing share one branch. Kinds 11, 13 to 15 and 17 to 20 receive a SQLite connection and
+ * insert, query or update rows. Kinds 12 and 16 hand a continuation to a helper. Any other kind is
+ * rejected when the task is built. What first, second and the argument must be depends wholly on
+ * kind, and a mismatch fails with ClassCastException at the cast.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class DbActionTask implements UnaryFunction {
+    // The highest kind with an action; kind 20 updates a project.
+    private static final int MAX_KIND = 20;
+
     // Selects which action this instance performs.
     private final int kind;
     /**
@@ -28,6 +32,11 @@
     public final Object second;
 
     public DbActionTask(Object first, Object second, int kind) {
+        // A kind without an action fails here, where the mistake is made, instead of running
+        // some other action later inside a database call.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -36,74 +45,34 @@
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object obj) {
         int i = this.kind;
-        // Only case 13 uses bindIndex; SQLite parameters are numbered from 1, so the first
-        // argument fills the first placeholder.
-        int bindIndex = 1;
         switch (i) {
+            // Kinds 0 to 10 navigate; kinds that do the same thing share one branch and differ
+            // only in the arguments handed to the shared helper.
             case 0:
-                CreationScreenshot creationScreenshot = (CreationScreenshot) obj;
-                // getClass() here only forces a NullPointerException on a null argument before
-                // navigation starts; later cases use the same idiom.
-                creationScreenshot.getClass();
-                ScreenNavigation.openCreationScreenshot((NavigationHostController) this.first, creationScreenshot, (NavigationOptions) this.second);
-                return kotlin.Unit.INSTANCE;
+            case 7:
+                return openCreationScreenshot((CreationScreenshot) obj);
 
             case 1:
-                Uri uri = (Uri) obj;
-                // Kinds 1, 2 and 8 do the same thing and return openUri's result instead of Unit.
-                return UriNavigation.openUri((NavigationHostController) this.first, (NavigationOptions) this.second, uri);
-
             case 2:
-                Uri uri2 = (Uri) obj;
-                return UriNavigation.openUri((NavigationHostController) this.first, (NavigationOptions) this.second, uri2);
+            case 8:
+                // These kinds return openUri's result instead of Unit.
+                return UriNavigation.openUri((NavigationHostController) this.first, (NavigationOptions) this.second, (Uri) obj);
 
             case 3:
-                Uri uri3 = (Uri) obj;
-                uri3.getClass();
-                // The edit kinds differ only in flag and source: 3 passes true with stickers, 5
-                // false with home, 6 true with project, 9 true with home.
-                ComposeListScreens.navigateToEdit((NavigationHostController) this.first, uri3, true, NavSource.STICKERS_SCREEN, (NavigationOptions) this.second);
-                return kotlin.Unit.INSTANCE;
+                return openEdit((Uri) obj, true, NavSource.STICKERS_SCREEN);
 
             case 4:
-                String str = (String) obj;
-                str.getClass();
-                ScreenNavigation.openById((NavigationHostController) this.first, str, (NavigationOptions) this.second);
-                return kotlin.Unit.INSTANCE;
+            case 10:
+                return openById((String) obj);
 
             case 5:
-                Uri uri4 = (Uri) obj;
-                uri4.getClass();
-                ComposeListScreens.navigateToEdit((NavigationHostController) this.first, uri4, false, NavSource.HOME_SCREEN, (NavigationOptions) this.second);
-                return kotlin.Unit.INSTANCE;
+                return openEdit((Uri) obj, false, NavSource.HOME_SCREEN);
 
             case 6:
-                Uri uri5 = (Uri) obj;
-                uri5.getClass();
-                ComposeListScreens.navigateToEdit((NavigationHostController) this.first, uri5, true, NavSource.PROJECT_SCREEN, (NavigationOptions) this.second);
-                return kotlin.Unit.INSTANCE;
-
-            case 7:
-                CreationScreenshot creationScreenshot2 = (CreationScreenshot) obj;
-                creationScreenshot2.getClass();
-                ScreenNavigation.openCreationScreenshot((NavigationHostController) this.first, creationScreenshot2, (NavigationOptions) this.second);
-                return kotlin.Unit.INSTANCE;
-
-            case 8:
-                Uri uri6 = (Uri) obj;
-                return UriNavigation.openUri((NavigationHostController) this.first, (NavigationOptions) this.second, uri6);
+                return openEdit((Uri) obj, true, NavSource.PROJECT_SCREEN);
 
             case 9:
-                Uri uri7 = (Uri) obj;
-                uri7.getClass();
-                ComposeListScreens.navigateToEdit((NavigationHostController) this.first, uri7, true, NavSource.HOME_SCREEN, (NavigationOptions) this.second);
-                return kotlin.Unit.INSTANCE;
-
-            case 10:
-                String str2 = (String) obj;
-                str2.getClass();
-                ScreenNavigation.openById((NavigationHostController) this.first, str2, (NavigationOptions) this.second);
-                return kotlin.Unit.INSTANCE;
+                return openEdit((Uri) obj, true, NavSource.HOME_SCREEN);
 
             case 11:
                 SqliteConnection sqliteConnection = (SqliteConnection) obj;
@@ -153,6 +122,9 @@
                 // once and ignores any rows; for arguments ["x", "y"], x fills the first
                 // placeholder and y the second. The statement is closed even if a bind or the step
                 // throws.
+                // SQLite parameters are numbered from 1, so the first argument fills the first
+                // placeholder.
+                int bindIndex = 1;
                 SqliteStatement statement2 = ((SqliteConnection) obj).prepare((String) this.first);
                 try {
                     for (Object argument : (List) this.second) {
@@ -201,11 +173,39 @@
                 ((ProjectDaoImpl) this.first).insertionAdapter.insert(sqliteConnection5, this.second);
                 return kotlin.Unit.INSTANCE;
 
-            // Any kind above 19 lands here and updates second through the project update adapter.
-            default:
+            case 20:
+                // Updates second through the project update adapter.
                 SqliteConnection sqliteConnection6 = (SqliteConnection) obj;
                 ((ProjectDaoImpl) this.first).updateAdapter.c(sqliteConnection6, this.second);
                 return kotlin.Unit.INSTANCE;
+
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
+
+    // Kinds 0 and 7 open a creation screenshot.
+    private Object openCreationScreenshot(CreationScreenshot creationScreenshot) {
+        // getClass() here only forces a NullPointerException on a null argument before
+        // navigation starts; the other navigation helpers use the same idiom.
+        creationScreenshot.getClass();
+        ScreenNavigation.openCreationScreenshot((NavigationHostController) this.first, creationScreenshot, (NavigationOptions) this.second);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The edit kinds differ only in flag and source: 3 passes true with stickers, 5 false with
+    // home, 6 true with project, 9 true with home.
+    private Object openEdit(Uri uri, boolean flag, NavSource source) {
+        uri.getClass();
+        ComposeListScreens.navigateToEdit((NavigationHostController) this.first, uri, flag, source, (NavigationOptions) this.second);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Kinds 4 and 10 open a screen by its id string.
+    private Object openById(String id) {
+        id.getClass();
+        ScreenNavigation.openById((NavigationHostController) this.first, id, (NavigationOptions) this.second);
+        return kotlin.Unit.INSTANCE;
+    }
 }
